Reading an OfficeArt property table can lose its place in the stream. Complex data blocks sit after all the headers, in header order. The reader, however, consumes them by walking its own map. A duplicated complex id therefore leaves that duplicate's data block unread. Any complex item already in the table before the read would wrongly consume bytes from the stream. If the map's order ever differs from the stream's header order, blocks go to the wrong items. Reading should consume exactly the data blocks the headers announce, in their stream order. The flag bits that write sets and read strips should also be defined once, so the two sides cannot drift apart.

The table has two halves on disk. First comes one 6-byte header per property: a 16-bit word holding the id and flag bits, then a 32-bit value. After all the headers come the data blocks of the complex properties. `write` produces this layout with two passes over `items`, both by position through `valueAt`. The headers and the data blocks of one written table are therefore always in the same order, and that part is sound.

`read` parses the headers in stream order. It builds an item for each header and stores it in `items` unless the id is already present. It then runs a second pass, like `write`'s, over `items` by position and calls `execute(reader)` on every item whose `isValid()` is true. That second pass is the weak point. The data blocks in the stream follow the header order of whoever wrote the stream, and nothing ties that order to the map's positions.

The clearest failure is the duplicate case. Take two headers 0x80C0 and 0x80C0, both id 192 and complex, so each makes an `EncodedStringField`. The first goes into the map. The second triggers the "duplicated Id" warning and is thrown away. The stream still holds two data blocks, one per complex header, but the map holds one complex item, so the second pass consumes only the first block. The second block stays in the reader. Whatever the caller reads next probably starts in the middle of it. The warning says the property is "ignored", yet ignoring it cannot mean leaving its bytes behind.

The second failure is reading into a table that is not empty. `DrawingHandler` clears the table before reading, so today's use escapes it. Still, `read` does nothing to guard against it. Any complex item already in `items` would be visited by the second pass and would call `execute` on bytes that belong to some other block. A header for the same id would also be reported as a duplicate, and its block would likewise go unconsumed.

The third failure depends on `IntMap`. If it keeps its entries in key order, or in any order other than insertion, `valueAt(k)` after a read no longer follows the stream. Headers 0x8146 (id 326, `DiagramDataTable`) then 0x80C0 (id 192, `EncodedStringField`) would then be visited as 192 first. The string would parse the table's block, and the table would parse the string's. Tables that `write` itself produced would round-trip either way, since `write` also uses map order. Tables from other producers need not be sorted. I have to check how `IntMap` orders its entries. The fix I want does not depend on the answer, which is the point.

The fix is for `read` to remember every item it builds, in the order its header appeared, whether or not the item ends up in the map. The data pass then walks that list, not the map. One order (the stream's) now governs both header parsing and data consumption, so all three failures go away together. The duplicate is still not stored and still warned about. Its block is now read into the discarded object and dropped with it. Pre-existing items are never visited by the data pass, because they are not in the list.

One alternative the code suggests is to skip a duplicate's block without building the item. That needs the block's length to be known and understood independently of the item type. For most complex types that length probably lives in the 32-bit header value, but each type interprets its own block in `execute`. Letting the already-constructed item consume its own block is the only way that works for every type. Another alternative is to sort the headers or rebuild the map in stream order. That would change what callers see through `get(int)` and through `write` afterwards, and it would not help the duplicate case at all.

The list is an `ArrayList<Measurable>`, sized from `properties`. I clamp that with `Math.max(properties, 0)`. A negative count today just makes the header loop run zero times, and an `ArrayList` constructor given a negative capacity would throw instead. The data pass keeps the existing test, `isValid()`, before casting to `IntSetting` and calling `execute`. So the set of items that consume data stays exactly what it was for each header. Only the order and the inclusion of duplicates change.

The flag bits deserve the same attention, because they are the other half of the symmetry between `write` and `read`. Today `write` spells out six comparisons against `item.getSize()`, then ORs in 16384 and 32768 as bare numbers. `read` masks with 16383 and tests 32768, and a comment in `write` explains that the mask strips the 16384 bit again. I give the three values names: `ID_MASK`, `BLIP_FLAG` and `COMPLEX_FLAG`. I also move header construction into a private `encodeHeader`, and the six-id list into a private `isBlipFlagged` switch, written in the same case-per-line style, with hex comments, as the switches in `read`. `read` then decodes with `ID_MASK` and `COMPLEX_FLAG`. The words written are bit-for-bit identical: for id 454 as a complex item, `encodeHeader` still gives 454 | 16384 | 32768, which is 0xC1C6, and for a simple id 128 it still gives 128. The stored format does not change.

I keep the local name `priority` inside `encodeHeader` so the arithmetic reads as it did. The comment about what the 32-bit field holds stays next to the `writeInt` it describes. The class comment currently claims that both write and read walk the map by position. After the change that is false for read, so it gets rewritten. The same goes for the comment above the data pass in `read` and for the duplicate-handling comment. The comment explaining the 0x4000 bit and the 16383 mask moves onto the new constants and helpers.

Nothing visible to callers changes in name or signature. `clear`, `count`, `get`, `add`, `addIntProperty`, `addStringProperty`, `write`, `read`, `getFirstBlipProperty` and the public `items` field keep their shapes. The warnings keep their category, text and argument. The only observable differences are on malformed or unusual input. A duplicated complex id now has its block consumed. A non-empty table no longer feeds its old items from the stream. Data blocks are matched to headers by stream position.

Tests should pin several cases. A table written by `write` must read back to equal content, which guards the unchanged format. A stream with two complex headers for the same id must leave the reader positioned exactly after the second data block, which can be checked by reading a sentinel value placed after the table. A stream whose complex headers are not in ascending id order, such as 326 then 192, must give each item its own block. Reading into a table that already holds a complex item must consume only the blocks the headers announce and must keep the old item. One more test should write the header words for each of the six flagged ids, simple and complex, and compare them to the literal values the old code produced.

The cost is one list of references per read, bounded by the header count, which is negligible next to the items themselves.

@@ -2,8 +2,10 @@
  * Keeps OfficeArt-style properties keyed by id and converts them to and from a binary table. Each
  * property gets a 6-byte header: a 16-bit id with flag bits, then a 32-bit value. Items whose
  * isValid() is true are treated as complex, and their data block is written or read only after all
- * the headers. Both write and read walk the map by position, so the data blocks follow the header
- * order of that same map.
+ * the headers. Write walks the map by position, so its data blocks follow the header order of that
+ * map; read consumes the data blocks in the order the headers appear in the stream, which is the
+ * same layout, and stays aligned even when the map order, dropped duplicates or items already in
+ * the table differ from that stream order.
  */
 package app.layout;
 
@@ -11,11 +13,28 @@
 import app.core.BinaryWriter;
 import app.core.IntMap;
 
+import java.util.ArrayList;
+
 public final class ArtPropertyTable {
     /**
      * Keyed by each item's getSize(), which this class uses as the property id.
      */
     public IntMap<Measurable> items = new IntMap<Measurable>();
+
+    /**
+     * Low 14 bits of a header word: the property id. read strips both flag bits with it.
+     */
+    private static final int ID_MASK = 16383;       // 0x3fff
+
+    /**
+     * Header bit that write sets for the ids listed in isBlipFlagged.
+     */
+    private static final int BLIP_FLAG = 16384;     // 0x4000
+
+    /**
+     * Header bit that marks a complex item, whose data block follows all the headers.
+     */
+    private static final int COMPLEX_FLAG = 32768;  // 0x8000
 
     public final void clear() {
         items.clear();
@@ -45,20 +64,9 @@
         for (int k = 0; k < items.size(); k++) {
             Measurable item = items.valueAt(k);
 
-            int priority = item.getSize();
-            // Ids 260, 261, 390, 391, 453 and 454 also get bit 0x4000; read masks that bit off
-            // again with 16383.
-            if (item.getSize() == 260 || item.getSize() == 261 || item.getSize() == 390 || item.getSize() == 391 || item.getSize() == 453 || item.getSize() == 454) {
-                priority |= 16384;
-            }
-
-            // Bit 0x8000 marks a complex item; its 32-bit field holds getValue(), while a simple
-            // item's holds computeSize().
-            if (item.isValid()) {
-                priority |= 32768;
-            }
-
-            writer.writeShort((short)priority);
+            // A complex item's 32-bit field holds getValue(), while a simple item's holds
+            // computeSize().
+            writer.writeShort((short)encodeHeader(item));
             writer.writeInt(item.isValid() ? ((IntSetting)item).getValue() : item.computeSize());
         }
 
@@ -76,6 +84,42 @@
         return (int)writer.getSink().getLength() - header;
     }
 
+    /**
+     * Builds the 16-bit header word for item: its id, plus BLIP_FLAG for the ids listed in
+     * isBlipFlagged and COMPLEX_FLAG when the item is complex. read undoes this with ID_MASK and
+     * COMPLEX_FLAG.
+     */
+    private static int encodeHeader(Measurable item) {
+        int priority = item.getSize();
+        if (isBlipFlagged(priority)) {
+            priority |= BLIP_FLAG;
+        }
+
+        if (item.isValid()) {
+            priority |= COMPLEX_FLAG;
+        }
+
+        return priority;
+    }
+
+    /**
+     * Ids 260, 261, 390, 391, 453 and 454 carry BLIP_FLAG in their header word.
+     */
+    private static boolean isBlipFlagged(int id) {
+        switch (id) {
+        case 260:   // 0x104:
+        case 261:   // 0x105:
+        case 390:   // 0x186:
+        case 391:   // 0x187:
+        case 453:   // 0x1c5:
+        case 454:   // 0x1c6:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
     public final void addIntProperty(int id, int value) {
         add(new IndexedItem2(id, value));
     }
@@ -85,12 +129,16 @@
     }
 
     public final void read(BinaryReader reader, int properties, ItemVisitor visitor) throws Exception {
+        // Every item built from a header, duplicates included, in the order the headers appear in
+        // the stream; the complex data blocks are consumed in exactly this order.
+        ArrayList<Measurable> streamOrder = new ArrayList<Measurable>(Math.max(properties, 0));
+
         for (int k = 0; k < properties; k++) {
             // Example header 0x8146: the id is 0x146 (326) and the item is complex; block 320 is
             // not listed, so case 326 creates a DiagramDataTable.
             int value = reader.readUnsignedShort() & 0xffff;
-            int offset = value & 16383;
-            boolean complex = (value & 32768) != 0;
+            int offset = value & ID_MASK;
+            boolean complex = (value & COMPLEX_FLAG) != 0;
             int data = reader.readInt();
 
             Measurable item;
@@ -179,18 +227,23 @@
                 item = new IndexedItem2(offset, data);
             }
 
-            // On a duplicate id the first entry wins; the later one is discarded after a warning.
+            // On a duplicate id the first entry wins; the later one is discarded after a warning,
+            // but it stays in the stream order so that its data block is still consumed.
             if (items.containsKey(item.getSize())) {
                 Warnings.reportCategory(visitor, 10, "OfficeArt property with duplicated Id {0} was read, ignored.", offset);
             } else {
                 add(item);
             }
-        }
-
-        // Complex data is read only after every header, in map order, which matches the layout
-        // that write produces.
-        for (int k = 0; k < items.size(); k++) {
-            Measurable item = items.valueAt(k);
+
+            streamOrder.add(item);
+        }
+
+        // Complex data follows every header, in the order the headers appear in the stream, which
+        // matches the layout that write produces. Walking that order rather than the map keeps
+        // the reader aligned when the map may order ids differently, when a duplicate was dropped,
+        // and when the table already held items before this call.
+        for (int k = 0; k < streamOrder.size(); k++) {
+            Measurable item = streamOrder.get(k);
             if (!item.isValid()) {
                 continue;
             }
